For companies, the GLN and the VAT number (mwst) are accepted without any check. A mistyped GLN, or a Swiss UID with a wrong digit, is stored silently and only shows up later on documents that print these identifiers.

Saving a company should be refused when its GLN has more than 13 digits or a wrong check digit. It should also be refused when its VAT number is written as a Swiss UID (starting with CHE) but has the wrong form or check digit. The error should appear on the field itself.

Empty values and foreign VAT numbers stay allowed. Persons are not affected, since these fields are hidden for them.

Today `validate` checks the name through whichever name property is visible, the `names` line of the main address, the email (presence and format), the customer-only attributes, the relation being entered, and the contact name. The company identifiers are not checked at all. `gln` is a `Long` that carries only `@Visible("isCmpany")`, `@Size(13)` and a comment saying it used to be called iln, or ean. `mwst` is a free `String` of up to 60 characters. Both identifiers have well-defined check digits, so a single typo is detectable at entry, and right now nothing catches it.

I keep the fix inside `validate`, because that is where every other cross-field and content rule for a person already lives. It also means messages reach the form the same way the existing ones do, through `Validation.createInvalidValidationMessage` on the field key, here `$.gln` and `$.mwst`. I follow the principle the method already states for `getCreditLimit` and `getPaymentInDays`: a field is checked only when it is visible. Both `gln` and `mwst` carry `@Visible("isCmpany")`, so the new block runs only when `isCmpany()` is true. A person with some leftover value in these fields, for example after switching from company to person in the form, is not blocked by a message on a field that is not shown.

For the GLN, the number is held as a `Long`, so leading zeros are lost. GS1 prefixes starting with 0 exist, and I must not reject those values just because the number has fewer than 13 digits. I left-pad to 13 digits with `String.format(Locale.ROOT, "%013d", gln)`. The root locale matters: with a default locale that uses non-Latin digits, `%d` could produce characters that the `- '0'` arithmetic would misread. Values that are zero or negative, or larger than 9,999,999,999,999, cannot be a GLN and are rejected. Null stays valid, because the field is optional.

The GS1 check digit for a 13-digit key weights the first twelve digits, read from the left, alternately 1 and 3. The sum is taken modulo 10, and the check digit is (10 − sum % 10) % 10. Take 4000001000005: the weighted digits are 4 at weight 1 and 1 at index 6, also weight 1, so the sum is 5 and the check digit is 5, which matches. Today both this value and 4000001000006 are stored. After the change the first still passes, and the second gives an invalid message on `$.gln`.

The VAT number is harder, because the field is free text and companies can be foreign. I do not want to reject a German or French VAT number that I have no rule for. So the rule applies only when the trimmed, upper-cased value starts with CHE. Everything else, including blank and null, counts as valid, exactly as it does now. I compare in upper case with `Locale.ROOT` so that a lower-case entry such as che-123.456.788 is treated as a Swiss UID, and so the result does not depend on locale-specific case mapping.

For the form of a Swiss UID I accept what people commonly type: CHE, then an optional hyphen or space, then three groups of three digits with optional dots between them, then optionally whitespace and one of MWST, TVA or IVA. A compiled `Pattern` constant keeps this readable and avoids recompiling on every validation, so I import `java.util.regex.Matcher` and `Pattern` together with `java.util.Locale`. In Java regex, `\d` matches only ASCII digits unless the Unicode flag is set, so the later digit arithmetic is safe.

The UID check digit weights the first eight digits with 5, 4, 3, 2, 7, 6, 5, 4, takes the sum modulo 11 and subtracts it from 11. A result of 11 means 0. A result of 10 never occurs in an issued number, so I return -1 for it, which can never equal a digit. For CHE-123.456.788 the weighted sum is 5 + 8 + 9 + 8 + 35 + 36 + 35 + 32 = 168, 168 % 11 is 3, and 11 − 3 = 8, so it passes. CHE-123.456.789 differs only in the last digit and fails. Today both are saved. After the change only the first is. A value such as CHE-12.345.678, which starts with CHE but does not match the pattern, is reported as invalid too.

I considered normalizing `mwst` into one canonical spelling on save. I decided against it: that would change what is stored and what existing data and exports rely on. The task only asks for rejection of wrong values, so the value is stored exactly as entered. I also considered turning `gln` into a `String` to keep leading zeros. That would change the stored format and every reader of the field, so padding at check time is the right place.

I make the two checks public static methods, `isValidGln(Long)` and `isValidMwst(String)`, placed next to the other helpers of the class. They depend only on their argument, and an importer could probably use them to screen rows before creating persons. The check-digit helper for the UID and the two constants stay private, since nothing outside needs them.

The existing behaviour of `validate` is unchanged. No message that used to appear disappears, and the order of earlier messages is kept. The new block sits after the email format check and before the relation checks, so the new messages come between those groups. Callers that set fields, such as the import that fills `companyAddOn` or the development data creator that sets `email`, are unaffected unless they store a company with a broken GLN or Swiss UID. In that case validation now reports it, which is the intended difference.

A few edge cases need care. A `mwst` value like "CHEMIE AG" would now count as a malformed UID. That is unlikely in a VAT field and arguably worth flagging. A GLN of exactly 13 nines passes the range check and then goes through the digit check. Whitespace around a UID is trimmed, and several spaces before MWST are allowed by `\s+`.

The comments need matching updates. The header comment of the class describes what `validate` covers, so I add a sentence about the identifier checks. The `gln` and `mwst` fields get short Javadoc explaining the format and when they are checked, so that the `@Comment` texts shown to users stay as they are.

A test should cover the following. For GLN: 4000001000005 valid, 4000001000006 invalid, null valid, 0 and a negative value invalid, and 10,000,000,000,000 invalid. For the VAT number: CHE-123.456.788 valid in the spellings CHE123456788, che-123.456.788 and CHE-123.456.788 MWST; CHE-123.456.789 invalid; blank and a foreign value such as DE123456789 valid. At the level of `validate`, a person whose `isCompany` is false and who has a broken `gln` must produce no `gln` message, while the same values on a company must produce one message on each field.

@@ -5,6 +5,8 @@
  * Transient fields carry screen-only data such as order sums, loaded relations and a relation
  * being entered, and validate checks them together with the stored fields. Credit limit and
  * payment days are entries in the attributes list, read and written through typed accessors.
+ * For companies, validate also checks the GLN check digit and, when the VAT number is written as
+ * a Swiss UID, its form and check digit; other VAT numbers are not checked.
  */
 package lish.model.person;
 
@@ -12,7 +14,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lish.frontend.util.EmailFormat;
 import lish.model.address.Address;
@@ -255,11 +260,28 @@
 	@Comment("de, fr, en, etc.")
 	public String language;
 
+	/**
+	 * A GLN has 13 digits, the last being a GS1 check digit. Held as a number, so leading zeros are
+	 * not stored; validate checks it for companies.
+	 */
 	@Visible("isCmpany")
 	@Size(13)
 	@Comment("Fr\u00fcher iln genannt, oder ean")
 	public Long gln;
 
+	/**
+	 * Swiss UID form: CHE, an optional hyphen or space, three groups of three digits with optional
+	 * dots between them, optionally followed by MWST, TVA or IVA.
+	 */
+	private static final Pattern SWISS_UID = Pattern.compile(
+			"CHE[- ]?(\\d{3})\\.?(\\d{3})\\.?(\\d{3})(\\s+(MWST|TVA|IVA))?");
+
+	private static final int[] SWISS_UID_WEIGHTS = { 5, 4, 3, 2, 7, 6, 5, 4 };
+
+	/**
+	 * VAT number as entered. A value starting with CHE is treated as a Swiss UID and validate checks
+	 * its form and check digit for companies; any other value is not checked.
+	 */
 	@Visible("isCmpany")
 	@Size(60)
 	public String mwst;
@@ -277,6 +299,27 @@
 	 */
 	public boolean hasAddress() {
 		return !StringUtils.isEmpty(address.names);
+	}
+
+	/**
+	 * Checks a GLN: a positive number of at most 13 digits, left-padded with zeros to 13 digits,
+	 * whose last digit is the GS1 check digit of the first twelve. Null counts as valid, so the
+	 * field may stay empty.
+	 */
+	public static boolean isValidGln(Long gln) {
+		if (gln == null)
+			return true;
+		if (gln <= 0 || gln > 9_999_999_999_999L)
+			return false;
+		String digits = String.format(Locale.ROOT, "%013d", gln);
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = digits.charAt(i) - '0';
+			// From the left, digits at odd positions count once, those at even positions three times.
+			sum += (i % 2 == 0) ? digit : 3 * digit;
+		}
+		int checkDigit = (10 - sum % 10) % 10;
+		return checkDigit == digits.charAt(12) - '0';
 	}
 
 	/**
@@ -386,6 +429,14 @@
 
 		if (EmailFormat.isValid(email, true) == false)
 			messages.add(Validation.createInvalidValidationMessage($.email));
+		// Company identifiers are checked only for companies, the only case in which these fields
+		// are visible. Empty values are allowed.
+		if (isCmpany()) {
+			if (!isValidGln(gln))
+				messages.add(Validation.createInvalidValidationMessage($.gln));
+			if (!isValidMwst(mwst))
+				messages.add(Validation.createInvalidValidationMessage($.mwst));
+		}
 		// A relation description needs a direction. When the description names an active
 		// PersonRelationType, that type's rules also apply; an unknown description adds no further
 		// message.
@@ -518,4 +569,39 @@
 				.findFirst();
 
 	}
+
+	/**
+	 * Checks a VAT number. Null, blank and values not starting with CHE (compared without regard
+	 * to case) count as valid. A Swiss UID must match the UID form and its ninth digit must equal
+	 * the modulo 11 check digit of the first eight.
+	 */
+	public static boolean isValidMwst(String mwst) {
+		if (StringUtils.isBlank(mwst))
+			return true;
+		String value = mwst.trim().toUpperCase(Locale.ROOT);
+		if (!value.startsWith("CHE"))
+			return true;
+		Matcher matcher = SWISS_UID.matcher(value);
+		if (!matcher.matches())
+			return false;
+		String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+		return swissUidCheckDigit(digits) == digits.charAt(8) - '0';
+	}
+
+	/**
+	 * Weighted sum of the first eight digits modulo 11, subtracted from 11. A result of 11 stands
+	 * for 0; a result of 10 is never a valid check digit, so -1 is returned.
+	 */
+	private static int swissUidCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < SWISS_UID_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * SWISS_UID_WEIGHTS[i];
+		}
+		int checkDigit = 11 - sum % 11;
+		if (checkDigit == 11)
+			return 0;
+		if (checkDigit == 10)
+			return -1;
+		return checkDigit;
+	}
 }
